deleteEmojiAroundCursor refuses to delete anything when no emoji span overlaps the requested range, yet it removes plain text in that same range as soon as one emoji is there. An input path that wants a single call for deleting around the caret therefore needs a second routine for ordinary text. Let callers opt in to having plain text deleted too, with the return value still telling whether something was removed. In that mode a char count must never leave half a surrogate pair behind. Existing callers, Java ones included, must keep today's behaviour without changes.

deleteEmojiAroundCursor computes a range around the caret, asks the Editable for the EmojiSpans in it, and returns false if there are none. The comment above that check states the consequence openly: nothing is deleted, even when plain text lies inside the range. When at least one span is found, the range is widened to cover the spans and the whole of it is deleted, including any plain characters between or beside the emoji.

So the fate of plain text depends on its neighbours. The example in the KDoc shows one side of this: with z false, cursor 5, i 2, i1 1 and length 6, the range is 3..6, and an emoji span at 2..4 widens it to 2..6. The two plain characters at 4 and 5 go along with the emoji. If the same positions hold only letters, the call returns false and the text stays as it was. A caller that wants one deletion path has to recompute the range and delete the letters itself.

The false result is still useful as it stands, because a caller can treat it as a signal to fall back to its own handling of ordinary text. Some callers probably do exactly that, so I do not want to change the default. I add a trailing Boolean parameter, deletePlainText, which defaults to false. The function is a @JvmStatic member, and Java code does not see Kotlin default values, so I also add @JvmOverloads. That keeps a five-argument static method available, and both Java and Kotlin calls with five arguments keep their meaning.

A separate function for plain text would be the other obvious route. It would need the same argument checks, the same offset calculation and the same span lookup before it could decide anything, and the two copies could drift apart. The decision belongs where the range is already known and the span array has just come back empty, so I put it in that branch. When deletePlainText is true and selectionStart is less than selectionEnd, the range is deleted and the result is true. In every other case the branch still yields false.

Char counts bring one new hazard. With z false the offsets are only clamped to the text, so either end can fall between the two halves of a surrogate pair. In a range covered by an emoji span the widening probably hides this, because a span normally covers whole pairs. A pair without a span has no such protection, and deleting half of it would leave a lone surrogate in the text. In the new mode I therefore move an end that sits inside a pair outwards by one char, before the spans are looked up. Doing it at that point also covers the mixed case, where an emoji lies on one side of the caret and an unspanned pair is cut on the other.

Two inputs show the difference. For "abcdef" without spans, cursor 5, i 2, i1 1 and z false, the range is 3..6. The present lines return false and leave the text alone, while the new lines with the option on leave "abc" and return true. For 'a' followed by one unspanned pair, length 3, cursor 3, i 1 and i1 0, the range is 2..3. Today that also returns false. With the option, offset 2 lies inside the pair, so the start moves to 1, the whole pair goes and "a" remains.

The outward move must not turn an empty range into a deletion. If both counts are 0 and the caret happens to sit inside a pair, moving both ends would delete a character that nobody asked to delete. I therefore widen only when selectionStart is already less than selectionEnd. The same comparison in the branch without spans makes an empty range return false, which keeps the promise that true means something was deleted.

I leave the code-point mode without this adjustment. According to the KDoc, findNextEmoji fails on broken surrogate pairs when it turns counts into offsets, so with z true the ends should already lie on code-point boundaries. The new parameter still applies to that mode, because the branch without spans is shared by both.

Both deletions should reach the input method as one change, so I move the beginBatchEdit, delete and endBatchEdit sequence into a small private helper and call it from both branches. The helper does not check for an empty range. The emoji branch returns true unconditionally today, and I want it to keep doing so.

Tests should cover the two inputs above with the option on and off, and the KDoc example with the span at 2..4, which must give the same result either way. They should also cover zero counts with the caret inside a pair, which must return false and leave the text intact. A last case should have an emoji before the caret and an unspanned pair after it with i1 1: the option removes the whole pair, while the five-argument call keeps the range it computes today.

@@ -204,14 +204,20 @@
          * pairs; with z false they count chars and are clamped to the text. Example with z false,
          * cursor 5, i 2, i1 1 and length 6: the range is 3..6, and an emoji span at 2..4 widens it
          * to 2..6.
-         */
-        @JvmStatic
+         *
+         * With deletePlainText true, a non-empty range that no emoji span overlaps is deleted as
+         * well, and with z false an end of the range that would cut a surrogate pair in half is
+         * first moved outwards to take in the whole pair.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun deleteEmojiAroundCursor(
             connection: InputConnection?,
             editable: Editable?,
             i: Int,
             i1: Int,
-            z: Boolean
+            z: Boolean,
+            deletePlainText: Boolean = false
         ): Boolean {
             var selectionStart: Int
             var selectionEnd: Int
@@ -250,15 +256,30 @@
                             selectionEnd + i1,
                             editable.length
                         )
+                        // Char counts can stop between the halves of a surrogate pair. An empty
+                        // range stays empty, so zero counts never delete anything here.
+                        if (deletePlainText && selectionStart < selectionEnd) {
+                            if (isInsideSurrogatePair(editable, selectionStart)) {
+                                selectionStart--
+                            }
+                            if (isInsideSurrogatePair(editable, selectionEnd)) {
+                                selectionEnd++
+                            }
+                        }
                     }
                     val emojiSpans = editable.getSpans(
                         selectionStart, selectionEnd,
                         EmojiSpan::class.java
                     )
                     // If no emoji span overlaps the range, nothing is deleted, even when plain
-                    // text lies inside it.
+                    // text lies inside it, unless deletePlainText asks for that text to go too.
                     return if (emojiSpans == null || emojiSpans.isEmpty()) {
-                        false
+                        if (deletePlainText && selectionStart < selectionEnd) {
+                            deleteInBatch(connection, editable, selectionStart, selectionEnd)
+                            true
+                        } else {
+                            false
+                        }
                     } else {
                         for (span in emojiSpans) {
                             val start = editable.getSpanStart(span)
@@ -280,14 +301,7 @@
                             selectionEnd,
                             editable.length
                         )
-                        // The delete runs inside a batch edit so the input method sees it as one
-                        // change.
-                        connection.beginBatchEdit()
-                        editable.delete(
-                            selectionStart,
-                            selectionEnd
-                        )
-                        connection.endBatchEdit()
+                        deleteInBatch(connection, editable, selectionStart, selectionEnd)
                         true
                     }
                 }
@@ -309,6 +323,31 @@
                     || type == Character.INITIAL_QUOTE_PUNCTUATION.toInt()
                     || type == Character.OTHER_PUNCTUATION.toInt()
                     || type == Character.START_PUNCTUATION.toInt()
+        }
+
+        /**
+         * Deletes start..end inside a batch edit so the input method sees it as one change.
+         */
+        private fun deleteInBatch(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            end: Int
+        ) {
+            connection.beginBatchEdit()
+            editable.delete(start, end)
+            connection.endBatchEdit()
+        }
+
+        /**
+         * Returns true when offset lies between the high and the low half of a surrogate pair. The
+         * two ends of the text and lone surrogates give false.
+         */
+        private fun isInsideSurrogatePair(editable: Editable, offset: Int): Boolean {
+            if (offset <= 0 || offset >= editable.length) {
+                return false
+            }
+            return Character.isSurrogatePair(editable[offset - 1], editable[offset])
         }
 
         /**
